When a user loses the right to read stock after a stock has been loaded, the stock is hidden, and any later request for it does nothing. Once the right comes back, the old stock is simply shown again, although newer data was asked for in the meantime. Users can therefore see outdated quantities with no hint that a request was dropped. A request made without the permission should be honoured as soon as the permission is granted, with the earlier stock staying hidden until it is replaced. If nothing was requested meanwhile, regaining the permission should only show the stock again, as today.

The loader has two triggers: a caller asking for the stock through `loadStock`, and a role change arriving in `onRoleUpdated`. Both end up in `updateStock`, which calls `loadStockInternal` only when `_hasReadStockPermission` is true. When it is false, `updateStock` returns without doing anything and without leaving a trace. The caller still gets the proxy's observable, so from the outside a dropped request looks just like an accepted one.

For the very first load this is harmless, because the role callback makes up for it. If `_stockObservable` is null and `_stockProxy` exists, `onRoleUpdated` takes that as a sign that somebody has asked, and loads. That inference only holds before anything has been loaded. Once `_stockObservable` is set, the first branch wins on every later role change, and all it does is call `setVisible`. Nothing in the present state can tell "a stock exists and nobody asked again" apart from "a stock exists and a fresh one was requested while access was denied".

Take a concrete sequence. The permission is granted, `loadStock` runs and the wrapped loader returns stock A, which becomes visible. The permission is revoked, so A gets `setVisible(false)`. A screen calls `loadStock` again and `updateStock` skips it. The permission returns, `_stockObservable` is still A, and A gets `setVisible(true)`. The wrapped loader has been called once in total, and the user looks at quantities from before the revocation. With the request remembered, the last step calls the wrapped loader a second time, hands its result B to the proxy and makes B visible, while A stays hidden.

The cause is that intent is being guessed from which fields happen to be null, so I want to record it directly. A boolean `_loadPending` does that: `loadStock` sets it, and a successful load clears it. The role callback then no longer needs to look at the proxy. A waiting request implies the proxy exists, because `loadStock` creates the proxy before it sets the flag. The old first-load case becomes one instance of the general rule instead of a branch of its own.

A tempting shortcut is to reload on every grant whenever a proxy exists. That would fix the stale case, but it would also hit the wrapped loader when nobody asked for anything, for instance when a role flips off and on while no screen requests stock. That load probably costs a server call, and today such a flip costs nothing. Another option is to null `_stockObservable` on revocation so that the existing branch fires again, but that has the same extra load and also loses the reference needed for switching visibility. Remembering the request is the narrower answer.

In `onRoleUpdated` the order of the tests matters. The pending load is only attempted if the permission is now held, and otherwise the callback falls through to the visibility update. Both parts of that condition are needed. If a load throws while the permission is held, the flag stays set even though an older stock may be on show. A later revocation must then still hide that older stock, and testing the flag alone would send it into `loadPendingStock`, which would return without hiding anything.

That leads to when the flag is cleared. I do it right after `_stockLoader.loadStock()` returns, not before the call. An exception from the wrapped loader still propagates as it does now, but the request survives, and the next `loadStock` or the next grant tries again. Clearing it before handing the result to the proxy is also deliberate. Observers may react to the new stock by calling `loadStock` themselves, and a flag reset at the very end could wipe out a request that had just been made.

One consequence is that after a regrant with a waiting request, A is not shown while B is being fetched. If the wrapped loader fills its stock asynchronously, which is probable, the user may briefly see an empty or loading stock where A used to reappear at once. I consider that correct, since showing figures already known to be superseded is the very problem. Several requests made while access is denied collapse into a single load, because the flag holds no count, and one fresh stock satisfies them all.

For callers, the contract of `loadStock` barely moves. It still returns the proxy's observable straight away, and with the permission held it still asks the wrapped loader on each call. The stock factories that wrap a base loader in this class go on constructing it in the same way. Since the behaviour now includes a deferred load, the class comment and `loadStock` itself should say so, so that nobody adds a retry on top.

Once the flag exists, `updateStock` and `loadStockInternal` no longer need to be two methods. The value returned by `loadStockInternal` is ignored by `updateStock`, so a single void method with the permission check at the top reads better. The `setVisible` call is needed both after a load and on a plain role change, so it goes into a small helper. The callback keeps its null check in front of that helper, because a role change can arrive before anything has been loaded.

A test should use a counting fake for the wrapped loader and drive `onRoleUpdated` directly. It should pin down that load, revoke, request, grant gives two loads and leaves the second stock visible and the first hidden. Load, revoke, grant without a request must give one load and show the first stock again. Two requests before the first grant must give one load. A fake that throws once should show that the request is retried on the next call. I am not adding locking: role callbacks probably arrive on the same thread as the requests, but that still has to be checked.

@@ -6,7 +6,11 @@
 import com.pelmeria.android.model.authorization.RoleObserver;
 
 /**
- * Loads stock taking user permission into account
+ * Loads stock taking user permission into account.
+ * <p>
+ * The stock is only loaded and visible while the user may read it. A load requested without the
+ * permission is remembered and made once the permission is granted, so a stock that becomes
+ * visible again is never older than the last request for it.
  */
 public class PermissionAwareStockLoader implements StockLoader, RoleObserver {
 
@@ -15,6 +19,11 @@
     private StockLoader _stockLoader;
     private StockProxy _stockProxy;
     private Stock.Observable _stockObservable;
+
+    /**
+     * True from the request of a load until that load has succeeded
+     */
+    private boolean _loadPending;
 
     /**
      * Registered with an initial callback, so the permission flag can already be set when the
@@ -35,6 +44,12 @@
         return _ident;
     }
 
+    /**
+     * Requests a fresh stock. Without the permission to read it, the request waits until the
+     * permission is granted. Several waiting requests lead to a single load.
+     *
+     * @return the observable of the proxy, which is the same for every call
+     */
     @Override
     public Stock.Observable loadStock() {
 
@@ -45,8 +60,9 @@
             _stockProxy = new StockProxy(_ident);
         }
 
-        // load the stock
-        updateStock();
+        // load the stock now, or as soon as the permission is granted
+        _loadPending = true;
+        loadPendingStock();
 
         // return observable, which will reflect the stock when available
         return (_stockProxy.getObservable());
@@ -60,42 +76,45 @@
         if (_hasReadStockPermission != hasPermission) {
             _hasReadStockPermission = hasPermission;
 
-            // if we have a stock
-            if (_stockObservable != null) {
+            if (_hasReadStockPermission && _loadPending) {
+                // A stock loaded earlier stays hidden and is replaced, because a newer one has
+                // been requested since.
+                loadPendingStock();
+
+            } else if (_stockObservable != null) {
 
                 // set visibility
-                _stockObservable.getUnsafeModel().setVisible(_hasReadStockPermission);
-
-            } else if (_stockProxy != null) {
-                // The stock is loaded only once loadStock() has created the proxy and the
-                // permission has been granted.
-                updateStock();
+                updateVisibility();
             }
         }
     }
 
-    private Stock.Observable loadStockInternal() {
+    /**
+     * Makes the requested load if the permission is granted, otherwise leaves it waiting
+     */
+    private void loadPendingStock() {
 
-        // load stock
+        // if can not load yet
+        if (!_hasReadStockPermission) {
+            return;
+        }
+
+        // load stock, the request is kept if this fails
         _stockObservable = _stockLoader.loadStock();
+        _loadPending = false;
 
         // set stock
         _stockProxy.setStockObservable(_stockObservable);
 
         // indicate visibility
-        _stockObservable.getUnsafeModel().setVisible(_hasReadStockPermission);
-
-        return (_stockProxy.getObservable());
+        updateVisibility();
     }
 
-    private void updateStock() {
-
-        // if can load
-        if (_hasReadStockPermission) {
-
-            // load stock
-            loadStockInternal();
-        }
+    /**
+     * Shows or hides the loaded stock according to the permission
+     */
+    private void updateVisibility() {
+        _stockObservable.getUnsafeModel().setVisible(_hasReadStockPermission);
     }
 
 }
